The feedback dialog drops in with an animation, but it only leaves the same way when the player picks the decline button. The close icon and the back key make it vanish at once. Nothing stops a second tap while the drop-out is running, so a quick double tap on the decline button can open the share screen twice. I want the close icon and the back key to animate the dialog out before it closes, and taps to be ignored while it is on its way out. Coming back from the share screen should show the dialog again and accept taps.

Right now onCreate calls AppUtils.animateDropIn on the container, so the dialog always arrives animated. The exits differ. The btn_no_thanks case calls AppUtils.animateDropOut with animationListener, whose onAnimationEnd starts ShareAppActivity. The close case just calls finish(), so the dialog disappears in one frame. The back key is not handled in this class at all. It probably falls through to the default Activity behaviour and finishes without animation, unless LBEActivity overrides onBackPressed, which still has to be checked. The header comment at the top of the class describes exactly this: the close icon routes to finish.

The second weakness is in onClick. The btn_no_thanks case starts a drop-out every time it is called. Nothing records that an animation is already running. Suppose the player taps the decline button twice within the animation's duration. Today that calls animateDropOut twice with the same listener. Unless the helper cancels a running animation, which I cannot rely on, both animations end and each calls startActivity. The player then probably sees two ShareAppActivity screens stacked on top of each other. The btn_sure case has the same gap while a drop-out runs: the store listing can still open from a dialog that is on its way out.

I want one rule for leaving the dialog. Leaving always runs the drop-out, and while any drop-out runs, taps and the back key do nothing. I add a boolean field, dismissing. It is set just before animateDropOut is called and checked once at the top of onClick, before the switch. A single guard there covers close, btn_no_thanks and btn_sure at once. It also keeps the switch itself as it is: the default branch still ignores unknown views, and btn_sure still opens the store listing and leaves the dialog open.

For the close icon and the back key I add a second listener, finishListener. It is built in the constructor next to animationListener, and its onAnimationEnd only calls finish(). A private dismiss() method checks and sets dismissing, then calls AppUtils.animateDropOut with finishListener. The close case calls dismiss() instead of finish(). An onBackPressed override calls dismiss() as well, so both exits look the same.

I considered having animationListener decide between finishing and opening the share screen based on some stored target. I prefer two listeners. Each one does one thing. The existing listener only gains one assignment, and the comment on it stays accurate about when it runs. I also considered calling super.onBackPressed() from inside the finish listener. I do not do that: the animation's end should finish this screen and nothing else, and finish() is what the close icon already used.

Returning from the share screen needs care. The comment on animationListener points out that this Activity is not finished when ShareAppActivity starts. It stays beneath it on the back stack. With the new guard, dismissing would stay true after that drop-out, and when the player comes back every tap would be ignored. On top of that, the container has just been animated out, so it is probably no longer on screen. To handle both, animationListener also sets a second flag, droppedOutForShare, before it starts ShareAppActivity.

I then override onRestart. If droppedOutForShare is set, onRestart clears it and calls AppUtils.animateDropIn on the container again. In every case it clears dismissing. onRestart runs whenever the Activity comes back from being stopped. That includes returning from the store listing opened by btn_sure. In that case droppedOutForShare is false and dismissing was never set, so nothing visible happens. That is the behaviour I want.

The back key has an edge case. While the close drop-out is running, dismissing is true, so a second back press returns early and the pending finish still happens once. While the share drop-out is running, a back press is also ignored, so ShareAppActivity still opens, as the player asked. If the player leaves the app during a drop-out, the animation probably still ends and runs its listener. Clearing dismissing on restart is then harmless, because the screen has either finished or is about to open the share screen.

Two examples show the difference. First, a single tap on the close icon. Today that calls finish() and the dialog disappears at once. With the change it calls dismiss(), which sets dismissing to true and starts animateDropOut with finishListener, and the screen finishes when the animation ends. Second, two quick taps on btn_no_thanks. Today there are two animateDropOut calls and probably two ShareAppActivity starts. With the change, the first tap sets dismissing and starts one drop-out. The second tap hits the guard at the top of onClick and returns. Exactly one ShareAppActivity opens. After backing out of it, onRestart drops the dialog in again and taps work.

The header comment at the top of the class now says something false about the close icon. I rewrite it to mention the animated close and back key, the ignored taps during a drop-out, and the drop-in on return. I also extend the comment on animationListener to cover the flag it now sets. The new fields get short comments in the same javadoc style as the existing one. The new code follows the file's style: the spaced parentheses of onCreate, and the plain style already used inside onClick.

Nothing outside the class changes. The caller opens this screen with a plain startActivity on the class, and that works exactly as before. No new imports are needed: Animator, AnimatorListenerAdapter and AppUtils are already imported, and onBackPressed and onRestart are Activity methods. A test should pin down four things. The close icon and the back key finish the Activity only after the drop-out ends. A second tap during any drop-out starts neither another animation nor another Activity. A single decline tap opens ShareAppActivity once. After returning from it, the container drops in again and the buttons respond.

@@ -2,9 +2,11 @@
  * Shows a drop-in dialog asking the player for feedback, with two buttons and a close icon.
  * onCreate binds the views, applies a bold asset typeface and defers width calculations until
  * layout, so that the button and description widths follow the measured container. onClick routes
- * the close icon to finish and the decline button to a drop-out animation whose end opens
- * ShareAppActivity. The accept button opens the store listing. HavingFunActivity opens this screen
- * from its decline button.
+ * the close icon, like the back key, to a drop-out animation whose end finishes the screen, and the
+ * decline button to a drop-out animation whose end opens ShareAppActivity. Clicks and the back key
+ * are ignored while a drop-out runs. The accept button opens the store listing. Coming back from
+ * ShareAppActivity drops the dialog in again. HavingFunActivity opens this screen from its decline
+ * button.
  */
 package com.norrorel.utils.wordcookies.feedback;
 
@@ -36,9 +38,25 @@
     /**
      * Built in the constructor, before onCreate, but it only runs when the drop-out started by
      * btn_no_thanks ends. This Activity is not finished there, so it remains beneath
-     * ShareAppActivity on the back stack.
+     * ShareAppActivity on the back stack; droppedOutForShare records this so onRestart can bring
+     * the dialog back.
      */
     private AnimatorListenerAdapter animationListener;
+    /**
+     * Runs when a drop-out started by the close icon or the back key ends, and only then finishes
+     * this Activity, so the dialog leaves the screen the same way it entered.
+     */
+    private AnimatorListenerAdapter finishListener;
+    /**
+     * Set while a drop-out is running, so that further clicks or back presses neither start a
+     * second animation nor open ShareAppActivity twice.
+     */
+    private boolean dismissing;
+    /**
+     * Set when the drop-out towards ShareAppActivity has ended, so the dialog can drop in again
+     * once the player returns to this screen.
+     */
+    private boolean droppedOutForShare;
 
     public FeedbackActivity()
     {
@@ -46,7 +64,15 @@
         {
             public final void onAnimationEnd(Animator animator)
             {
+                droppedOutForShare = true;
                 startActivity(new Intent(FeedbackActivity.this, ShareAppActivity.class));
+            }
+        };
+        finishListener = new AnimatorListenerAdapter()
+        {
+            public final void onAnimationEnd(Animator animator)
+            {
+                finish();
             }
         };
     }
@@ -104,17 +130,58 @@
         } );
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from ShareAppActivity: the container was dropped out on the way there, so
+        // bring it back in. In every case the dialog accepts clicks again.
+        if ( this.droppedOutForShare )
+        {
+            this.droppedOutForShare = false;
+            AppUtils.animateDropIn( this.container );
+        }
+        this.dismissing = false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key dismisses the dialog the same way the close icon does.
+        dismiss();
+    }
+
+    /**
+     * Drops the dialog out and finishes once the animation has ended. Does nothing while another
+     * drop-out is already running.
+     */
+    private void dismiss()
+    {
+        if ( this.dismissing )
+        {
+            return;
+        }
+        this.dismissing = true;
+        AppUtils.animateDropOut( this.container, this.finishListener );
+    }
+
     public void onClick(View view)
     {
+        // The dialog is already leaving, so no further click is acted on.
+        if (this.dismissing)
+        {
+            return;
+        }
         switch (view.getId())
         {
             // Clicks from any other view are ignored.
             default:
                 break;
             case R.id.close:
-                finish();
+                dismiss();
                 return;
             case R.id.btn_no_thanks:
+                this.dismissing = true;
                 AppUtils.animateDropOut(this.container, this.animationListener);
                 return;
             case R.id.btn_sure:
